The photo grid on the visit detail screen should show exactly the pictures of the record being displayed. Today an empty entry in the picture field, as in "a.jpg,,b.jpg", becomes a blank cell and a blank page in the viewer, and spaces around an entry stay in its path. If a detail is filled in again on the same view, its photos are added behind the old ones. Blank entries should be ignored, surrounding spaces dropped, and each record should replace the previous photos. Tapping a photo must still open the viewer at that photo.

The grid gets its content in inflateData, which takes the picture field apart itself and calls adapter.addPhoto once per piece. A value with a comma goes through split, a value without one becomes a single item, and a null or empty value adds nothing. Whether a piece holds anything is never asked. The emptiness check covers the field as a whole, so a gap between two commas passes straight through as a photo.

Take "a.jpg,,b.jpg". The split gives three pieces, "a.jpg", an empty string and "b.jpg", and each becomes a PhotoBean of TYPE_PHOTO. The grid holds three items and the middle cell asks Glide to load an empty path. The holder collects the path of every TYPE_PHOTO item, so the viewer also receives three paths, and tapping the second real photo opens it at index 2 with a blank page before it.

With the new parsing the same value gives two items, "a.jpg" at position 0 and "b.jpg" at position 1. Tapping the second one passes two paths and index 1, so grid and viewer agree and neither has a hole. A field of "a.jpg, b.jpg" shows the related fault: today the second path is " b.jpg" with its leading space, which probably does not load. Trimming each piece gives "b.jpg".

The second problem is that addPhoto only appends. Nothing in inflateData empties the adapter first, so filling the same view twice with "a.jpg,b.jpg" leaves four items. A second record with no pictures is worse in a quieter way: the emptiness check skips the whole block and the earlier photos stay under the new client name. The method describes itself as appending, so this is how it is built rather than a slip in one line.

Both faults come from the adapter being fed piece by piece. It never learns where one record ends and the next begins, so it has no moment at which it could drop what it holds. I want the adapter to take the photos of a record as one set. Then replacing is the only operation, and a record without pictures is simply an empty set that clears the grid.

So the parsing moves into parsePhotos, which returns a list and has no effect on any view. It returns an empty list for null or empty input and otherwise walks the split pieces, trims each one and keeps those with something left. The separate branch for a value without a comma is not needed, because splitting "a.jpg" on a comma gives that one piece anyway. Order is kept, since the pieces are visited as they come.

A smaller option is to clear the adapter at the top of inflateData and keep adding one at a time. It would cure the duplicates, but it leaves two steps that every caller has to remember, and it keeps one notifyDataSetChanged per photo. With nine photos that is nine notifications for a single response. A setPhotos that clears, adds all and notifies once says what is meant and does less work.

I also considered leaving the blanks in the adapter and filtering them in the holder when it builds the viewer's paths. That would be a mistake, because the tap passes the bound position as the index. Dropping a blank from the paths but not from the grid would make "b.jpg" position 2 in an array of two. The blanks have to go before the items exist, so that one position means the same thing on both sides.

That correspondence is the part I want to make firm. At present init builds a fresh list of paths on every bind by walking the whole adapter, although the list matters only when someone taps. Binding nine cells walks nine items nine times. I let the adapter supply the paths through getPhotoPaths, in the same order as its items and without a type filter, and the click listener asks for them when the tap happens.

Reading the paths late brings one new case. The present listener captures its list and its position together, so the two always match, even if they are old. If the paths are fetched at tap time and the position is still the one from the bind, a shorter set arriving in between could leave the index past the end. The position must therefore be read at the same moment, with getAdapterPosition. Between a notifyDataSetChanged and the next layout that call returns NO_POSITION, and I ignore the tap then, because the cell no longer stands for a known photo.

Once the listener finds its own position, init has no use for the position argument, so the signature drops it and the call in onBindViewHolder follows. addPhoto and getDataList lose their purpose as well, and keeping them would leave the piecemeal route open. They belong to the package-private inner adapter, so probably nothing outside uses them, though a search of the package should confirm it. VisitRecordFragment only creates the fragment through newInstance with a visit id, and that is unaffected.

The nearby addresses are a different matter and I leave their handling alone. They are plain text rows with no index to keep in step and no viewer behind them. Clearing their container would also need care, since it may hold views from the layout that are not address rows. What does need attention is the comment that says the picture rule applies to them too. That stops being true, so it states the address rule by itself, and the description of inflateData says that photos are replaced while rows are still appended.

Some inputs keep their result. A field holding only a comma gives no photos today, because split drops trailing empty pieces, and it gives none afterwards. A trailing comma as in "a.jpg," still yields one item. A field holding a single space does change: it is not empty, so today it becomes one item with a blank path, and afterwards it gives none. A picture address that itself contains a comma is still cut in two, and nothing in the field would let me tell that case apart.

A test should pin the parsing first: "a.jpg,,b.jpg" gives two items in order, " a.jpg , b.jpg " gives trimmed paths, and null, empty and blank input give an empty list. For the adapter, setting two photos and then one should leave an item count of one, and setting an empty list should leave zero. Finally, for every position, the entry of getPhotoPaths at that index should equal the path of the item bound there, since that is what makes a tap open the right picture.

@@ -2,7 +2,7 @@
  * Shows the details of one visit. The fragment takes a visit id from its arguments and asks the
  * visit service for the detail record once its view exists. It fills text fields, a three-column
  * photo grid and a list of nearby addresses from the response. The grid is driven by the inner
- * adapter, whose holders read the adapter's whole list on every bind, so tapping any photo opens a
+ * adapter, which takes a record's photos as one set and supplies their paths on a tap, opening a
  * viewer over all photos at the tapped index. The progress indicator created in onCreate is shared
  * with the request and released in onDestroy.
  */
@@ -104,7 +104,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_visit_detail, container, false);
         // initView also builds the photo adapter, which must exist before the request's success
-        // path adds photos to it.
+        // path hands the record's photos to it.
         initView(view);
         return view;
     }
@@ -178,36 +178,39 @@
     }
 
     /**
-     * Fills the three text views, then turns the comma-separated picture field into grid items and
-     * the comma-separated nearby field into one-line rows. Items and rows are appended; nothing
-     * already present is removed.
+     * Turns the comma-separated picture field into grid items, in field order. Spaces around an
+     * entry are dropped, and an entry with nothing left is skipped. For example, "a.jpg,,b.jpg"
+     * gives two items, "a.jpg" alone gives one, and null or empty gives none.
+     */
+    private List<PhotoBean> parsePhotos(String picUrls) {
+        List<PhotoBean> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrls)) {
+            return photos;
+        }
+        for (String piece : picUrls.split(",")) {
+            String imgUrl = piece.trim();
+            if (!imgUrl.isEmpty()) {
+                photos.add(new PhotoBean(PhotoBean.TYPE_PHOTO, imgUrl));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Fills the text views, replaces the grid's photos with those of this record, and turns the
+     * comma-separated nearby field into one-line rows. The rows are appended; rows already
+     * present are not removed.
      */
     private void inflateData(VisitDetailBean messageBodyObject) {
         tv_client_name.setText(messageBodyObject.getKaName());
         tv_main_job.setText(messageBodyObject.getJobContent());
         tv_work_record.setText(messageBodyObject.getWorkRecord());
 
-        String picUrls = messageBodyObject.getPicUrls();
-        // A null or empty field adds no photos. For example, "a.jpg,b.jpg" splits into two items
-        // added in order, while "a.jpg" alone takes the else branch and becomes one item.
-        // String.split drops trailing empty pieces, so "a.jpg," also yields one item.
-        if (!TextUtils.isEmpty(picUrls)) {
-            boolean contains = picUrls.contains(",");
-            if (contains) {
-                String[] split = picUrls.split(",");
-                for (String imgUrl : split) {
-                    PhotoBean photoBean = new PhotoBean(PhotoBean.TYPE_PHOTO, imgUrl);
-                    adapter.addPhoto(photoBean);
-                }
-            } else {
-                PhotoBean photoBean = new PhotoBean(PhotoBean.TYPE_PHOTO, picUrls);
-                adapter.addPhoto(photoBean);
-            }
-        }
+        // Called even when the record has no pictures, so photos of an earlier record do not stay.
+        adapter.setPhotos(parsePhotos(messageBodyObject.getPicUrls()));
         tv_phone_location.setText(messageBodyObject.getPhoneAddress());
         String nearbyAddress = messageBodyObject.getNearbyAddress();
-        // The same rule as for pictures applies: "x,y" gives two rows, a value without a comma
-        // gives one, and null or empty gives none.
+        // "x,y" gives two rows, a value without a comma gives one, and null or empty gives none.
         if (!TextUtils.isEmpty(nearbyAddress)) {
             boolean contains1 = nearbyAddress.contains(",");
             if (contains1) {
@@ -311,7 +314,7 @@
                 PhotoBean photoBean = list.get(position);
                 if (holder instanceof PhotoViewHolder) {
                     PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-                    photoViewHolder.init(photoBean, position);
+                    photoViewHolder.init(photoBean);
                 }
             }
         }
@@ -322,19 +325,25 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every visible cell, and that rebind is what refreshes the
-         * URL list each holder builds in init.
+         * Replaces everything the grid holds with the given photos and refreshes it once. An empty
+         * list clears the grid.
          */
-        public void addPhoto(PhotoBean photo) {
-            list.add(photo);
+        public void setPhotos(List<PhotoBean> photos) {
+            list.clear();
+            list.addAll(photos);
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the adapter's own list, which holders read during bind.
+         * Returns the path of every item in grid order, so an adapter position is also the index
+         * of that photo in the returned array.
          */
-        public List<PhotoBean> getDataList() {
-            return list;
+        public String[] getPhotoPaths() {
+            String[] paths = new String[list.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = list.get(i).getPhotoPath();
+            }
+            return paths;
         }
     }
 
@@ -350,31 +359,26 @@
         }
 
         /**
-         * Loads the image with Glide, then collects every TYPE_PHOTO path from the adapter's
-         * current list in order. The click listener captures that list and this bind's position,
-         * so a tap opens the viewer at this photo. Position indexes the full list, which matches
-         * the photo-only list while every item is a photo.
+         * Loads the image with Glide. The click listener reads this cell's position and the
+         * adapter's paths together at the moment of the tap, so the viewer opens at this photo
+         * over the photos the grid holds then.
          */
-        public void init(final PhotoBean photoBean, final int position) {
+        public void init(final PhotoBean photoBean) {
             String photoPath = photoBean.getPhotoPath();
             Glide.with(iv_photo).load(photoPath).into(iv_photo);
 
             // The cell layout includes a delete icon; here it is hidden and given no listener.
             iv_delete.setVisibility(View.GONE);
 
-            List<PhotoBean> dataList = adapter.getDataList();
-            final List<String> picUrls = new ArrayList<>();
-            for (PhotoBean p : dataList) {
-                int type = p.getType();
-                if (type == PhotoBean.TYPE_PHOTO) {
-                    String path = p.getPhotoPath();
-                    picUrls.add(path);
-                }
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoViewManager.getInstance().startPhotoView(getActivity(), picUrls.toArray(new String[0]), position, false);
+                    int position = getAdapterPosition();
+                    // There is no position between a refresh of the grid and its next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PhotoViewManager.getInstance().startPhotoView(getActivity(), adapter.getPhotoPaths(), position, false);
                 }
             });
         }
